Let callers pick a hue by its name at run time. Today a caller can only get a whole light or dark set, or the neutral grays, so code that has a name such as "blue" from a setting or a colour picker must map it to the right property itself.

We want to ask for a hue by name, for the light or the dark theme, and to list the valid names in a fixed order. An unknown name should give no result instead of an exception. The neutral "gray" list is not a hue and should not be found this way. Existing access stays as it is.

The object offers three ways in: `light()` returns `palette.light`, `dark()` returns `palette.dark`, and `palette.gray` is read directly. The first two return a whole set, and the hues in a set are separate properties. That suits code that knows its hue when it is written, and the existing caller works that way: it hands `light()` or `dark()` to a `choice` function. It does not suit code that has the hue only as a string. Such code needs its own `when` over thirteen names, and every place with that need has to repeat it.

The mapping belongs here because this object already owns the sets and documents how they relate. I add `hue(name, dark)`, which returns the matching list, and `hueNames`, which gives the accepted names. Both sets have the same type, so one private function, `huesByName`, can turn either of them into a map, and a name is written only once for both themes. Reflection over the properties would avoid writing the names out, but it would tie the accepted strings to the property names at run time, and those can change if the app is shrunk. A plain `mapOf` is clearer, and it keeps insertion order, which gives `hueNames` a stable order for a picker.

The result is the full list and not a single shade. The existing comments promise that an index valid for a light hue is also valid for the dark one, so a caller can keep its index and change only the `dark` argument. Returning the list also leaves the range question where it is today, with the caller who indexes it. The maps hold references to the lists that `palette` already holds, so `hue` returns those same lists and no shade is stored twice.

For an unknown name I return null. A name from a saved setting may be misspelt or out of date, and the caller is the one who knows a sensible fallback. The nullable return type makes that case visible at compile time. Names match exactly, so "Blue" gives null while "blue" gives a list. Ignoring case would be a second rule to explain, and `hueNames` already supplies the right spelling.

The spelling pair "grey" and "gray" needs care. `grey` is a hue list inside each set and has ten entries, whereas `gray` sits beside the sets and has thirteen. Today the dark `grey` shade at index 5 is "#5A5A5A", and it can be reached only through the property. With the new function, `hue("grey", dark = true)` returns that list, so index 5 again gives "#5A5A5A". `hue("gray")` returns null, although `palette.gray` has "#BFBFBF" at index 5. Serving the neutral list under a hue name would break the rule that every hue has ten shades, because index 11, "#141414", exists only there. It also has no separate dark version. I state this in the comment on `palette` and in the one on `hue`.

Initialisation order matters as well. Property initialisers in a Kotlin object run from top to bottom, so the two maps must stand below `palette`, and `hueNames` must stand below the maps. If the maps came first, the code would not compile, because their initialisers would read `palette` before it is initialised. I record that in a comment so that a later reordering does not break it. `palette`, `light()` and `dark()` keep their definitions, so `choice(AntPaletteHelper.light())` and the code that reads `palette.gray` get what they get now.

A test should check that `hueNames` has thirteen distinct entries, starting with "red" and ending with "grey". For each name it should compare `hue(name)` and `hue(name, dark = true)` with the property of the same name in each set, since a wrong pairing in `huesByName` is the likeliest mistake and would still compile. It should also confirm null for "gray", for "Blue" and for an empty string.

@@ -2,6 +2,7 @@
  * Holds the Ant colour data as one AntPalette built when the object is first used: a light and a
  * dark set of thirteen hue lists each, plus a separate gray list, all as hex strings for parsing.
  * light() and dark() hand out those sets as they stand, so every caller sees the same lists.
+ * hue() finds one of those lists by its name, for callers that learn the hue only at run time.
  */
 package com.api.common.color.ant
 
@@ -15,7 +16,7 @@
      * shade and switching between the light and dark set keeps the index valid; the strings are
      * six-digit hex, which Color.parseColor turns into fully opaque colours. gray, by contrast,
      * has thirteen entries, so an index such as 11 is valid there but out of range for any hue
-     * list.
+     * list. For that reason hue() looks up the thirteen hue lists only and never returns gray.
      */
     val palette = AntPalette(
         light = AntPalette.AntPaletteColor(
@@ -52,6 +53,19 @@
     )
 
     /**
+     * The hue lists of each set under their property names. These have to stand below palette,
+     * because the initialisers of an object run from top to bottom.
+     */
+    private val lightHues = huesByName(palette.light)
+    private val darkHues = huesByName(palette.dark)
+
+    /**
+     * The names that hue() accepts, in a fixed order from "red" to "grey", so that a colour picker
+     * can list them. They are the same for the light and the dark set.
+     */
+    val hueNames: List<String> = lightHues.keys.toList()
+
+    /**
      * Returns the light set itself, not a copy; its List properties are read-only, so callers
      * cannot change the shared shades through them.
      */
@@ -62,4 +76,28 @@
      * can swap light() for dark() without changing indexes.
      */
     fun dark() = palette.dark
+
+    /**
+     * Returns the ten shades of the hue called [name], from the dark set if [dark] is true and
+     * from the light set otherwise, or null if there is no such hue. The name must be spelt as in
+     * [hueNames]: "grey" is a hue, but "gray" is not, as the neutral colours stay in palette.gray.
+     */
+    fun hue(name: String, dark: Boolean = false): List<String>? =
+        if (dark) darkHues[name] else lightHues[name]
+
+    private fun huesByName(colors: AntPalette.AntPaletteColor): Map<String, List<String>> = mapOf(
+        "red" to colors.red,
+        "volcano" to colors.volcano,
+        "orange" to colors.orange,
+        "gold" to colors.gold,
+        "yellow" to colors.yellow,
+        "lime" to colors.lime,
+        "green" to colors.green,
+        "cyan" to colors.cyan,
+        "blue" to colors.blue,
+        "geekblue" to colors.geekblue,
+        "purple" to colors.purple,
+        "magenta" to colors.magenta,
+        "grey" to colors.grey
+    )
 }
